The landmark celebration cannot cope with being interrupted. Touch and hard keys are switched off when the dialog is attached and only switched back on by the final shake. If the dialog is detached before that, input stays off. A shake cut off partway is also left registered on the background and resumes on the next attach, leaving the background offset and turning input back on while the mark is still hidden. Detaching at any point should stop the celebration cleanly and return input exactly once, and every later attach should replay from a clean, centered state.

Right now onAttached switches off the TouchEventDispatcher and the HardKeyManager. The only code that switches them back on is onSubSequenceFinished, which runs as each step of mDialogShakeModifier ends. That shake is the last stage of a chain: mMarkDelayModifier finishes, onModifierFinished starts mMarkScaleModifier, and when that finishes the shake is registered on mBackground. Input comes back only if the whole chain runs to the end while the dialog stays attached.

onDetached does nothing about that chain. It calls super and then releases the two sprite sheet references behind mSheetRefsHeld. If the dialog is detached during the 1.6 s delay or the 0.6 s scale, no shake step ever finishes, so nothing calls enable. The app is left with touch and hard keys off after the popup is gone. The back key cannot help, because hard keys are the thing that is disabled.

The shake has a second weakness. onAttached clears modifiers only on mClearedMark. It leaves mBackground alone, and only the scale-finished branch of onModifierFinished clears them. Suppose a detach lands in the middle of the shake, say after the first MoveModifier. The background then sits at the first offset point, and the unfinished SequenceEntityModifier stays registered on it. On the next attach, onAttached resets the mark and the delay but not the background. The background starts off center and the old shake continues from where it stopped. Its remaining steps call onSubSequenceFinished, so input comes back right away, while the mark is still hidden and the shine is still running. That undoes the reason input was disabled at all.

Here is a concrete case: a container 480 wide and a background 400 wide at scale factor 1. The background is centered at x = 40. After the first shake step it sits at x = 25 and 10 pixels higher. If the dialog is detached at that point, the present code starts the next attach with it at (25, y − 10), and the leftover steps move it back to x = 40 during the delay. It re-enables input within the first 0.15 s or so, as the leftover steps finish. In the second case the dialog is detached one second into the delay. Input never comes back while the dialog stays detached. With the new lines, both cases end with the background back at x = 40 and input enabled exactly once: by the first shake step in the first case, and at detach in the second. The next attach then disables input again and waits for the first shake step of the fresh run.

I want one place that knows how to put the celebration back to its resting state. It should be called at the start of onAttached and in onDetached. That helper clears entity modifiers on both mClearedMark and mBackground, and moves the background back to its centered position. It sets the mark scale back to 1 and stops the shine animation. It also clears mDelayingToShowMark and mScalingMark, so a stray finish callback cannot push a stage forward. With both flags false, onModifierFinished falls through both branches and does nothing. onAttached then goes on as it does now: it hides the mark, sets the delay flag, resets and registers the delay, and starts the shine animation. The clearEntityModifiers call on the mark in onAttached is no longer needed, because the helper already does it.

To put the background back, the centered position has to be known after the shake may have moved it. Today the constructor reads mBackground.getX() and getY() only while building the MoveModifiers, when they still hold the centered values. I am storing those two values in fields right after the background is attached. The shake path is then built from the stored anchor. The values are the same as before, but the shake and the reset now share one anchor and cannot drift apart.

For input I am tracking whether this dialog is the one holding it off. Disabling input goes through a small method that calls both disable methods and sets a flag. Restoring goes through a method that returns at once unless the flag is set. It clears the flag and calls both enable methods. onSubSequenceFinished calls the restore method, so the first shake step still brings input back as it does today. Steps two to four now do nothing instead of calling enable again. onDetached calls it too, and that covers every interrupted case. If the shake already restored input, the detach call does nothing, so a normal run behaves as before.

The flag brings one small change in behaviour. Before, every shake step called enable. If a button press during steps two to four led a delegate to disable input for its own reasons, a later step would quietly turn it back on. Now only the first step does. That seems more correct than the old repeat, and the comment on onSubSequenceFinished needs rewording, because it currently says later calls repeat the enable.

I thought about fixing this inside onModifierFinished instead, for example by also clearing the background in the delay branch. That only helps if the chain keeps running, and the problem is exactly the chain stopping. I also thought about letting the sheet reference flag decide when to restore input. But mSheetRefsHeld tracks a different resource and starts true from the constructor, while input is only disabled in onAttached. Tying them together would mix two lifetimes. A separate flag keeps the bookkeeping honest.

The reset in onDetached has to run before the early return on mSheetRefsHeld. A second onDetached without a new attach would return there, but the reset and restore are harmless to repeat, and the restore is already guarded by its own flag. Stopping the animation on a sprite that is not animating should be harmless, and the constructor state has never animated. Clearing modifiers on detached entities is fine too, since nothing updates them until they are attached again.

The first attach needs care. The constructor never disables input, so the input flag starts false. onAttached disables input and sets the flag after the reset helper has run. The reset therefore never restores input that this dialog did not take. A detach followed by an attach gives one enable and then one disable, which leaves the counts matched. The thumbnail and its texture are not touched. setLandmarkThumbnail still owns replacing them, and the thumbnail has to survive a detach and reattach.

A test should check four things. Detaching during the delay or the scale leaves touch and hard keys enabled. Detaching partway through the shake and attaching again puts the background at its centered position, and no onSubSequenceFinished fires before the new shake starts. A full uninterrupted run enables input once, on the first shake step. The delegate callbacks from both buttons and from the back key still pass false, true and false, exactly as before, because that code is not touched.

The visible timeline stays the same: 1.6 s of delay, 0.6 s of scaling from 10 to 1, and four 0.05 s shake steps. The only changes are what happens when that timeline is cut short, and that repeated enables are dropped.

@@ -78,6 +78,10 @@
         mBackground = new TowerSprite((pWidth - bg.getWidth()) / 2,
                 (pHeight - bg.getHeight()) / 2, bg);
         mContainer.attachChild(mBackground);
+        // Remembers the centered position; the shake is built around it and an interrupted shake
+        // is undone by moving the background back to it.
+        mBackgroundX = mBackground.getX();
+        mBackgroundY = mBackground.getY();
 
         TextureRegion[] shineRegion = new TextureRegion[SHINE_FRAME_COUNT];
         for (int i = 0; i < SHINE_FRAME_COUNT; i++) {
@@ -189,10 +193,10 @@
         mDialogMoveModifiers = new MoveModifier[DIALOG_SHAKE_OFFSET.length - 1];
         for (int i = 0; i < mDialogMoveModifiers.length; i++) {
             mDialogMoveModifiers[i] = new MoveModifier(DIALOG_MOVE_PERIOD,
-                    mBackground.getX() + DIALOG_SHAKE_OFFSET[i][0],
-                    mBackground.getX() + DIALOG_SHAKE_OFFSET[i + 1][0],
-                    mBackground.getY() + DIALOG_SHAKE_OFFSET[i][1],
-                    mBackground.getY() + DIALOG_SHAKE_OFFSET[i + 1][1]);
+                    mBackgroundX + DIALOG_SHAKE_OFFSET[i][0],
+                    mBackgroundX + DIALOG_SHAKE_OFFSET[i + 1][0],
+                    mBackgroundY + DIALOG_SHAKE_OFFSET[i][1],
+                    mBackgroundY + DIALOG_SHAKE_OFFSET[i + 1][1]);
         }
         mDialogShakeModifier = new SequenceEntityModifier(mDialogMoveModifiers);
         // Only the sub-sequence listener is set, so the shake's progress is seen in
@@ -260,11 +264,11 @@
                     .addSpriteSheetRefCount(DREAM_JOB_SHINE_SHEET);
             mSheetRefsHeld = true;
         }
-        // Resets the mark state and delay, so every attach replays the full sequence from the
-        // start.
+        // Drops whatever an interrupted run left on the mark and the background, then resets the
+        // mark state and delay, so every attach replays the full sequence from the start.
+        resetCelebration();
         mClearedMark.setVisible(false);
         mDelayingToShowMark = true;
-        mClearedMark.clearEntityModifiers();
         mMarkDelayModifier.reset();
         mClearedMark.registerEntityModifier(mMarkDelayModifier);
 
@@ -273,14 +277,18 @@
         // Each shine frame lasts 100 ms.
         mShineSprite.animate(SHINE_FRAME_DURATION);
 
-        // Input stays off until onSubSequenceFinished turns it back on during the shake.
-        TouchEventDispatcher.getInstance().disable();
-        HardKeyManager.getInstance().disable();
+        // Input stays off until onSubSequenceFinished turns it back on during the shake, or until
+        // onDetached does if the dialog goes away first.
+        disableInput();
     }
 
     @Override
     public void onDetached() {
         super.onDetached();
+        // A detach can cut the celebration short before the shake that re-enables input has run,
+        // so the sequence is stopped here and input is handed back if this dialog still holds it.
+        resetCelebration();
+        restoreInput();
         // The flag makes the references drop once, even if onDetached runs again without a new
         // attach.
         if (!mSheetRefsHeld) {
@@ -291,6 +299,39 @@
                 .removeSpriteSheetRefCount(DREAM_JOB_SHINE_SHEET);
         DreamheightsActivity.getInstance().getSpriteSheetManager()
                 .removeSpriteSheetRefCount(LANDMARK_DIALOG_SHEET);
+    }
+
+    /**
+     * Stops every stage of the celebration and puts the mark, shine and background back to their
+     * resting state, with the background at its centered position.
+     */
+    private void resetCelebration() {
+        mClearedMark.clearEntityModifiers();
+        mBackground.clearEntityModifiers();
+        mBackground.setPosition(mBackgroundX, mBackgroundY);
+        mClearedMark.setScale(1);
+        mShineSprite.stopAnimation();
+        // With both flags cleared, a late finish callback does not start the next stage.
+        mDelayingToShowMark = false;
+        mScalingMark = false;
+    }
+
+    private void disableInput() {
+        TouchEventDispatcher.getInstance().disable();
+        HardKeyManager.getInstance().disable();
+        mInputDisabled = true;
+    }
+
+    /**
+     * Re-enables touch and hard keys once per disableInput; further calls do nothing.
+     */
+    private void restoreInput() {
+        if (!mInputDisabled) {
+            return;
+        }
+        mInputDisabled = false;
+        TouchEventDispatcher.getInstance().enable();
+        HardKeyManager.getInstance().enable();
     }
 
     public void setDelegate(ILandmarkRewardDialogDelegate delegate) {
@@ -338,10 +379,9 @@
 
     @Override
     public void onSubSequenceFinished(IModifier<IEntity> pModifier, IEntity pItem, int pIndex) {
-        // Runs as each of the four 0.05 s shake steps ends; re-enabling on the first step already
-        // restores input, and later calls repeat it.
-        TouchEventDispatcher.getInstance().enable();
-        HardKeyManager.getInstance().enable();
+        // Runs as each of the four 0.05 s shake steps ends; the first step restores input, and
+        // later steps do nothing because the input is no longer held.
+        restoreInput();
     }
 
     @Override
@@ -393,6 +433,11 @@
     private boolean mDelayingToShowMark;
     private boolean mScalingMark;
     private boolean mSheetRefsHeld;
+    // True while this dialog holds touch and hard keys disabled.
+    private boolean mInputDisabled;
+
+    private float mBackgroundX;
+    private float mBackgroundY;
 
     /**
      * Offsets are scaled when the class loads; the first and last rows must stay at zero so the
